The game tests pin down only part of how oxygen works. Damage is checked for a single kind of debris, and only the first and second kinds are ever hit at all. The oxygen bottle is only tried from half-empty oxygen. Nothing shows that a hit which leaves some oxygen keeps the game going. The game-over test does not prove the score is sent exactly once. The no-session test does not prove the board is still cleared.

These boundaries should be covered, so that a change in damage, refills or game over shows up as a failing test.

Today the oxygen rules are tested through two cases. In the first, a piece of `basura1` hits the astronaut at health 0.5. That leaves 0.4 within 0.006, and the piece ends with rotation 90. In the second, `basura2` hits at 0.05 and the game ends: health is exactly 0, the pieces are gone, the score 7 is the last entry in `swarm.puntuaciones`, and the astronaut shows the `muerto1` frame. `basura3` appears only in the drifting test, where it never touches the astronaut. The bottle is tried once, after the debris hit has left the astronaut at about 0.4.

So most of the outcomes that matter to a player are unchecked. A debris kind could deal a different amount or never register a hit, and no test would notice. A bottle could push health above 1 when the tank is already full. A bottle taken with almost no oxygen could still trip game over. Any hit might end the game even when health stays above zero. Game over could submit the score twice. Without a session, `gameOver` might skip clearing the board. Each of these is a rule of the game itself, not a general concern that fits any class.

Every one of these cases follows the same pattern. The test pulls a piece of a given image from the stage, then sets the astronaut's health and collides the piece in one game-thread step, so no frame runs between the two. The existing test writes this out by hand with `enJuego(() -> pieza(...))` followed by `enJuego(() -> { astronauta.setHealth(...); chocar(...); return null; })`. Repeating those two lines in five places would hide what each test is about. I therefore put them in a small static helper next to `chocar`. It takes the screen, the astronaut, the image name and the starting health, and returns the piece so callers can inspect it.

The helper keeps the exact order and threading of the original lines. The piece search runs in one `enJuego` call. Setting health and colliding run together in a second call. Frames still render between the two, just as they do now, so the debris test can use it without any change in behaviour. I considered letting the helper leave health untouched when asked, for the bottle step of that test, but a sentinel value would be more awkward than leaving that one step as it is. The bottle in that test is still driven by hand.

For the debris kinds I loop over `basura1`, `basura2` and `basura3`. Each pass builds a fresh `StartGameScreen` with `pantalla` and looks up that screen's astronaut with `actor`. A fresh screen matters because a piece hit in the previous pass could still sit on the astronaut's box and land a second hit in a later frame. Each pass starts at 0.5 and expects 0.4 within the same 0.006 the existing test allows. It also expects rotation 90 and the astronaut still on the stage. The image name goes in as the assertion message, so a failure names the kind at fault. The existing comment describes the 0.1 loss as what "one debris hit" does, not what `basura1` does, so holding all three kinds to it follows the rule as written. If one kind turns out to deal different damage, that is exactly what this test should expose.

For the bottle there are two new cases. With health set to 1, the bottle must leave it at exactly 1, leave the stage and score nothing. The existing test already expects exactly 1 after a refill from about 0.4, so zero tolerance here says the same thing about a refill that starts from full.

The second bottle case sets health to 0.05 with the session on. It records the size of `swarm.puntuaciones` first. After the collision, health must be exactly 1, the astronaut must still have a stage, and its key frame must not be `muerto1`. The submission count must not change either. This guards the path where low health plus a pickup could be mistaken for game over. It reuses the 0.05 starting point that the game-over test shows is enough to end the game when debris is what hits.

The case that worries me most is a debris hit that stays above zero. At 0.5 the astronaut survives, but that does not show the end-game check looks at zero rather than some threshold. I start at 0.15 instead. Going by the 0.5 to 0.4 example, one hit should probably leave about 0.05, so I expect 0.05 within 0.006. The same game at 0.05 ends at exactly 0. So 0.15 sits one hit above game over, while 0.05 is the last step down to it.

After that hit, the astronaut must still be on the stage and must not show the `muerto1` frame. Nothing must be added to `swarm.puntuaciones`, even with `swarm.conectado` set to true, because a game that has not ended must not submit. Also, `actual()` must still be the same `StartGameScreen`.

I leave out any check on the `salir` button here. The existing test waits for it because it only appears some time after game over. An immediate "not shown yet" would pass even if the game had ended, so it would prove nothing.

The game-over test currently checks that 7 is the last submitted score. That would also pass if `gameOver` ran twice or submitted on two paths. I record the size of `puntuaciones` right after turning the session on and then expect exactly one more entry. The comment above those assertions says the score is submitted, so I change it to say it is submitted once, to match.

The no-session test calls `partida.gameOver()` on a screen that may have no pieces on it yet. Its only check is that `puntuaciones` does not grow. Before calling it, I now pull one `basura1` onto the stage with the existing `pieza` helper. Afterwards I expect `actor(ObjetoEspacial.class)` to be null. The game-over test describes clearing every piece as part of game over itself, with submission as the only step tied to the session. The no-session path should therefore clear too. Without a piece placed first, that null check would pass on an empty board and prove nothing. I update the comment to say that pieces are still cleared.

Nothing existing becomes weaker. The debris test keeps its 0.4 and rotation assertions and its whole bottle half. The game-over test gains one assertion. The no-session test keeps its count check.

Every call I use is already in the file: `pantalla`, `actor`, `enJuego`, `textura`, `actual`, `swarm.conectado`, `swarm.puntuaciones`, `getStage`, `getRotation` and the animation's `getKeyFrame(0).getTexture()`. The only new names are the helper and the test methods. `assertNotSame` comes from the `Assert` import that is already there as a static wildcard, so no import changes.

One interaction between tests needs care. `swarm.conectado` is shared state. Every test that depends on it sets it explicitly, and the no-session test still sets it to false itself, so the new tests that turn it on cannot leak into the tests that need it off.

@@ -43,6 +43,14 @@
 		juego.render();
 	}
 
+	/** Saca una pieza de esa imagen, deja al astronauta con esa salud y los hace chocar; devuelve la pieza. */
+	private static ObjetoEspacial golpear(final StartGameScreen partida, final Astronauta astronauta, final String imagen, final float salud) throws Exception {
+		final ObjetoEspacial pieza = enJuego(() -> pieza(partida, imagen));
+		// Health is set in the same game-thread step as the hit, so no frame runs in between.
+		enJuego(() -> { astronauta.setHealth(salud); chocar(pieza, astronauta); return null; });
+		return pieza;
+	}
+
 	@Test
 	public void unToqueMueveAlAstronautaYLaBasuraDerivaYPuntuaAlSalir() throws Exception {
 		final StartGameScreen partida = pantalla(new StartGameScreen(juego));
@@ -74,8 +82,7 @@
 		final StartGameScreen partida = pantalla(new StartGameScreen(juego));
 		final Astronauta astronauta = actor(Astronauta.class);
 		final PuntuacionActor puntos = actor(PuntuacionActor.class);
-		final ObjetoEspacial basura = enJuego(() -> pieza(partida, "basura1"));
-		enJuego(() -> { astronauta.setHealth(0.5f); chocar(basura, astronauta); return null; });
+		final ObjetoEspacial basura = golpear(partida, astronauta, "basura1", 0.5f);
 		// From health 0.5, one debris hit leaves 0.4, give or take 0.006.
 		assertEquals(0.4f, astronauta.getHealth(), 0.006f);
 		assertEquals(90, basura.getRotation(), 0);
@@ -87,17 +94,57 @@
 	}
 
 	@Test
+	public void cadaBasuraQuitaLoMismoYQuedaGirada() throws Exception {
+		for(String imagen : new String[]{"basura1", "basura2", "basura3"}){
+			// A fresh game per kind, so no piece left from the previous hit can touch the astronaut.
+			final StartGameScreen partida = pantalla(new StartGameScreen(juego));
+			final Astronauta astronauta = actor(Astronauta.class);
+			final ObjetoEspacial basura = golpear(partida, astronauta, imagen, 0.5f);
+			assertEquals(imagen, 0.4f, astronauta.getHealth(), 0.006f);
+			assertEquals(imagen, 90, basura.getRotation(), 0);
+			assertNotNull(imagen, astronauta.getStage());
+		}
+	}
+
+	@Test
+	public void laBotellaConOxigenoLlenoLoDejaEnUno() throws Exception {
+		final StartGameScreen partida = pantalla(new StartGameScreen(juego));
+		final Astronauta astronauta = actor(Astronauta.class);
+		final PuntuacionActor puntos = actor(PuntuacionActor.class);
+		final ObjetoEspacial botella = golpear(partida, astronauta, "botellaoxigeno", 1f);
+		assertEquals(1, astronauta.getHealth(), 0);
+		assertNull(botella.getStage());
+		assertEquals(0, puntos.puntuacion);
+	}
+
+	@Test
+	public void laBotellaCasiSinOxigenoSalvaAlAstronauta() throws Exception {
+		final StartGameScreen partida = pantalla(new StartGameScreen(juego));
+		final Astronauta astronauta = actor(Astronauta.class);
+		swarm.conectado = true;
+		int enviadas = swarm.puntuaciones.size();
+		// At 0.05 a debris hit ends the game; a bottle at the same health must refill instead.
+		golpear(partida, astronauta, "botellaoxigeno", 0.05f);
+		assertEquals(1, astronauta.getHealth(), 0);
+		assertNotNull(astronauta.getStage());
+		assertNotSame(textura("muerto1"), astronauta.astronauta.getKeyFrame(0).getTexture());
+		assertEquals(enviadas, swarm.puntuaciones.size());
+	}
+
+	@Test
 	public void sinOxigenoLaPartidaTerminaYSalirVuelveAlMenu() throws Exception {
 		final StartGameScreen partida = pantalla(new StartGameScreen(juego));
 		final Astronauta astronauta = actor(Astronauta.class);
 		final PuntuacionActor puntos = actor(PuntuacionActor.class);
 		final ObjetoEspacial basura = enJuego(() -> pieza(partida, "basura2"));
 		swarm.conectado = true;
+		int enviadas = swarm.puntuaciones.size();
 		enJuego(() -> { puntos.puntuacion = 7; astronauta.setHealth(0.05f); chocar(basura, astronauta); return null; });
 		// A hit at 0.05 ends at exactly 0, not below. Game over clears every piece, submits the
-		// score 7 because the session is on, and swaps the astronaut to the muerto1 frame.
+		// score 7 once because the session is on, and swaps the astronaut to the muerto1 frame.
 		assertEquals(0, astronauta.getHealth(), 0);
 		assertNull(actor(ObjetoEspacial.class));
+		assertEquals(enviadas + 1, swarm.puntuaciones.size());
 		assertEquals(Integer.valueOf(7), swarm.puntuaciones.get(swarm.puntuaciones.size() - 1));
 		assertSame(textura("muerto1"), astronauta.astronauta.getKeyFrame(0).getTexture());
 		// The astronaut leaves and the salir button appears only later, so this is awaited; after
@@ -113,12 +160,30 @@
 	}
 
 	@Test
+	public void unGolpeQueNoAgotaElOxigenoNoTerminaLaPartida() throws Exception {
+		final StartGameScreen partida = pantalla(new StartGameScreen(juego));
+		final Astronauta astronauta = actor(Astronauta.class);
+		swarm.conectado = true;
+		int enviadas = swarm.puntuaciones.size();
+		// One hit above the 0.05 that ends the game: about 0.05 is left and the game goes on.
+		golpear(partida, astronauta, "basura2", 0.15f);
+		assertEquals(0.05f, astronauta.getHealth(), 0.006f);
+		assertNotNull(astronauta.getStage());
+		assertNotSame(textura("muerto1"), astronauta.astronauta.getKeyFrame(0).getTexture());
+		assertEquals(enviadas, swarm.puntuaciones.size());
+		assertSame(partida, actual());
+	}
+
+	@Test
 	public void sinSesionLaPuntuacionNoSeEnvia() throws Exception {
 		final StartGameScreen partida = pantalla(new StartGameScreen(juego));
 		swarm.conectado = false;
 		int enviadas = swarm.puntuaciones.size();
-		// gameOver is called directly; with the session off nothing is added to puntuaciones.
+		enJuego(() -> pieza(partida, "basura1"));
+		// gameOver is called directly; with the session off nothing is added to puntuaciones, but
+		// the pieces are still cleared.
 		enJuego(() -> { partida.gameOver(); return null; });
 		assertEquals(enviadas, swarm.puntuaciones.size());
+		assertNull(actor(ObjetoEspacial.class));
 	}
 }
